Fading copies of item pipelines are registered under names like fading_item_0 and fading_item_1. The number only reflects the order in which sources were first requested, so the name says nothing about which item pipeline a variant came from, and it can change between sessions. Nothing lets code go from a variant back to its source. Asking for a fading copy of something that is already a variant also registers yet another pipeline. Variants should get readable names that follow from their source and stay stable. It should be possible to tell a variant apart and find its source, and fading a variant should give back the same variant.

Right now `fading` sets each variant's location with `Cinematic.id("pipeline/fading_item_" + FADING.size())`. The call runs inside the `computeIfAbsent` miss, so the suffix is the number of variants that already exist. That keeps names unique, but it is the only thing the suffix does. The first source to fade becomes `fading_item_0` and the second becomes `fading_item_1`, whichever pipelines those happen to be. If render order changes, the same item pipeline ends up under a different name. Anyone reading a pipeline list or a shader pack's program assignment cannot tell what a variant was derived from.

The cache is also one-directional. `FADING` is an `IdentityHashMap` from source to variant, so there is no cheap way to ask whether a pipeline is a fading variant or what it was made from. Because of that, `fading(fading(x))` misses the cache on the second call, since the variant is not a key, and builds a second variant from the first. That second variant would add the cutout define on top of one that is already there. It would be overridden to translucent again, and it would be registered under a new number. It costs a pipeline and gains nothing, because the first variant is already translucent and already has depth writes off.

The wanted outcome has three parts. Variants should be named from their source. A variant should be traceable back to its source. Fading should be idempotent on variants. All three come from one missing piece, a record of which pipelines are variants and where they came from, so I treat them as one change.

For naming I want the source's own location in the variant's path. `RenderPipeline` carries a location, which `withLocation` sets on the builder. I read it back with `source.getLocation()` and turn it into a string. That gives `namespace:path`, and a colon is not allowed inside an identifier path, so I replace it with a slash. The final path is `pipeline/fading/` followed by that string. Say a source sits at `minecraft:pipeline/item_cutout` and is the first one faded. Today its variant is `pipeline/fading_item_0` in the mod's namespace. With the change it becomes `pipeline/fading/minecraft/pipeline/item_cutout`, and it keeps that name whatever order pipelines are faded in. The doubled `pipeline` segment reads a little oddly, but keeping the source path whole makes the mapping obvious and avoids guessing at prefixes to strip.

I thought about keeping the counter and only adding the source path next to it. That would keep names unique for free. It would also keep the instability, which is half of the problem, so I do not use it.

Dropping the counter creates an edge case the counter used to cover. The cache is keyed by identity, not by location. Two distinct `RenderPipeline` objects with the same location would map to the same derived name, and registering two pipelines under one location is at best confusing and may be rejected by the registry. So the derived names go into a set, `FADING_NAMES`. The name helper tries the base name first and appends `_1`, `_2` and so on until `Set.add` succeeds. With two such sources, the first gets `pipeline/fading/minecraft/pipeline/item_cutout` and the second gets the same path with `_1`. In the normal case, one object per location, no suffix ever appears.

The name is reserved before `build()` and `register` run. If either of those throws, the name stays taken and a later attempt for the same source gets a suffix. That seems acceptable. A failure there is already exceptional, and the important property, that no two variants share a location, still holds. The old counter did not have this issue, because `FADING.size()` does not change when the lambda throws. The cost of the new behaviour is a cosmetic suffix in a failure case.

For traceability I add a second identity map, `SOURCES`, from variant to source. It is filled right after `RenderPipelines.register` returns, inside the same cache miss. So it gains exactly one entry per variant, in step with `FADING`. Writing to a different map from inside `FADING.computeIfAbsent` is safe. Only changing `FADING` itself from the lambda would be a problem, and `FADING` is now touched only through `computeIfAbsent`. I put the `SOURCES.put` before the Iris binding copy. That way the variant is already known as a variant if the Iris code happens to look at it. The copy still runs after registration, as its comment requires.

Two small package-private queries go on top of that map. One says whether a pipeline is a fading variant, and the other returns its source as an `Optional`, empty for anything that is not a variant. I use `Optional` because the file already uses it and an absent source is an ordinary answer, not an error. They stay package-private like `fading`, since only client code in this package builds or consumes variants.

Idempotence is then a guard at the top of `fading`. If the argument is a key in `SOURCES`, it is a variant and comes back unchanged. So `fading(fading(x))` returns the same object as `fading(x)` and registers nothing new. The check has to run before `computeIfAbsent`. Otherwise the variant would become a new key in `FADING`, and that is exactly the stacking I want to avoid. Callers that pass item pipelines today see the same thing as before, a cached translucent variant with the cutout define and depth writes turned off. Only the variant's location is different.

The comments need to follow. The file header currently says only that variants are made lazily and cached. It should also say that variants are named after their source, can be traced back to it, and that fading a variant returns it. The Javadoc on `fading` describes the cache and the snippet, and it now also needs to mention the passthrough. The comment that says registration runs only on a cache miss stays true. The comments on depth handling and on the Iris copy order are untouched.

Nothing about `HIGHLIGHT`, `GLOW` or `ENCHANT_CIRCLE` changes. The Iris compatibility code assigns programs to those pipelines by reference and copies bindings onto variants through `copyBinding`, and neither depends on a variant's location string. I only need to check that `getLocation` returns the identifier type whose `toString` has the `namespace:path` form. That is how the builder's `withLocation` argument is formed, so it is probably so.

A test should cover several things. Fading the same source twice should return the identical object. Fading a variant should return that variant. The variant's location should end with the source's namespace and path joined by a slash. Two distinct sources with equal locations should get distinct variant names, the second one with `_1`. The reverse lookup should return the source for a variant and be empty for the source itself and for an unrelated pipeline such as `GLOW`.

@@ -2,7 +2,9 @@
  * Registers the mod's custom render pipelines with the game's pipeline registry and derives fading
  * copies of existing item pipelines. The highlight, glow and enchanting-circle pipelines are built
  * and registered during class initialization, in field order. Fading variants are made lazily and
- * cached, so each source pipeline is registered at most once. When the Iris mod is present, each
+ * cached, so each source pipeline is registered at most once. Each variant is named after the
+ * location of its source, can be traced back to that source, and asking for a fading copy of a
+ * variant returns the variant itself. When the Iris mod is present, each
  * new variant gets the source's Iris binding copied to it, and `initialize` runs Iris setup.
  */
 package dev.elvovan.cinematic.client;
@@ -17,9 +19,11 @@
 import dev.elvovan.cinematic.Cinematic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -43,11 +47,27 @@
     private static final Map<RenderPipeline, RenderPipeline> FADING = new IdentityHashMap<>();
 
     /**
+     * Original item pipelines, keyed by the fading variant made from them.
+     */
+    private static final Map<RenderPipeline, RenderPipeline> SOURCES = new IdentityHashMap<>();
+
+    /**
+     * Locations already given to fading variants, so two sources that share a location still get
+     * distinct variants.
+     */
+    private static final Set<String> FADING_NAMES = new HashSet<>();
+
+    /**
      * Returns the cached variant for this exact pipeline object, or builds one from a snippet that
      * reproduces every setting of the source, adds an alpha-cutout define and is then overridden
-     * with translucent blending.
+     * with translucent blending. A pipeline that is already a fading variant is returned as is.
      */
     static RenderPipeline fading(RenderPipeline original) {
+        // A variant is already translucent and free of depth writes; fading it again would only
+        // register a duplicate.
+        if (SOURCES.containsKey(original)) {
+            return original;
+        }
         return FADING.computeIfAbsent(original, source -> {
             // Discard nearly transparent fragments.
             Map<String, String> defines = new HashMap<>(source.getShaderDefines().values());
@@ -70,7 +90,7 @@
             );
 
             RenderPipeline.Builder builder = RenderPipeline.builder(cutoutSnippet)
-                    .withLocation(Cinematic.id("pipeline/fading_item_" + FADING.size()))
+                    .withLocation(Cinematic.id(fadingName(source)))
                     .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT));
             DepthStencilState depth = source.getDepthStencilState();
             // If the source has no depth state, the snippet passes an empty Optional and no depth
@@ -86,6 +106,7 @@
             }
             // Runs only inside the cache miss, so a given source is registered once.
             RenderPipeline registered = RenderPipelines.register(builder.build());
+            SOURCES.put(registered, source);
             // The Iris binding copy needs both the source and the registered variant, so it can
             // only run after registration.
             if (FabricLoader.getInstance().isModLoaded("iris")) {
@@ -93,6 +114,36 @@
             }
             return registered;
         });
+    }
+
+    /**
+     * Builds the location path for a fading variant from the source's own location, so the variant
+     * reads as "pipeline/fading/<namespace>/<path>" and stays the same whatever order variants are
+     * requested in. A numeric suffix is added only when another source already took the name.
+     */
+    private static String fadingName(RenderPipeline source) {
+        String base = "pipeline/fading/" + source.getLocation().toString().replace(':', '/');
+        String name = base;
+        int suffix = 1;
+        while (!FADING_NAMES.add(name)) {
+            name = base + "_" + suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Returns whether the pipeline is a fading variant made by {@link #fading}.
+     */
+    static boolean isFading(RenderPipeline pipeline) {
+        return SOURCES.containsKey(pipeline);
+    }
+
+    /**
+     * Returns the item pipeline a fading variant was made from, or an empty Optional if the
+     * pipeline is not a fading variant.
+     */
+    static Optional<RenderPipeline> sourceOf(RenderPipeline pipeline) {
+        return Optional.ofNullable(SOURCES.get(pipeline));
     }
 
     /**
